The foreground flag can drop to background while an activity is still on screen. When two activities are resumed at once, as in split-screen on newer Android versions, pausing one of them starts the 500 ms check, which then clears the flag even though the other activity is still visible. The app should count as in the background only once no activity is resumed.

The tracker keeps one boolean, `paused`, that holds whatever the latest lifecycle event was. `onActivityResumed` sets it to false. `onActivityPaused` sets it to true and posts a runnable that clears `foreground` after 500 ms if `foreground && paused` still holds. This works when resumes and pauses strictly alternate, as they do when one activity hands over to the next. It breaks when more than one activity can be resumed at the same time. With multi-resume in split-screen, both halves are resumed. If one of them pauses, the single flag claims the whole app is paused. No resume arrives to cancel the check, so `foreground` becomes false while the other activity is still in front of the user. Callers that ask `isForeground()` then treat a visible app as backgrounded. One of them is the connectivity broadcast, which branches on `!isForeground()`.

Here is a concrete case. Activity A resumes, then B resumes. Now `foreground` is true and `paused` is false. Then A pauses. Today `paused` becomes true, the check is posted, and 500 ms later `foreground` is false although B is still resumed. With a count of resumed activities, the count goes 1, 2, then 1 on A's pause. `paused` stays false, no check is posted, and `foreground` stays true. The ordinary hand-over still behaves as before. A pauses (count 1 to 0, `paused` true, check posted), then B resumes within 200 ms (count 0 to 1). The resume cancels the check, so `foreground` never drops.

I could track a set of activity references instead. But that holds activities longer than needed, and it adds nothing over a count, because each resume is matched by a pause of the same activity. So I add an int `resumedCount` next to the existing fields. A resume increments it. A pause decrements it, but never below zero, so a stray pause cannot push it negative. That could happen if init ran after an activity had already resumed; init is probably called from the Application's onCreate, so this should not occur in practice. I keep `paused` because it is package-visible and the delayed runnable reads it. It now means "no activity is resumed" and is derived from the count after each pause. When a pause leaves the count above zero, the method returns before posting anything. Any earlier pending check was already cancelled by the resume that raised the count, so skipping the removal is safe.

The `delayedCheck` runnable itself needs no change, since `foreground && paused` keeps its meaning. Two comments need mending: the field comment, and the class header that says every pause schedules a check. Nothing about `init`, `getInstance` or `isForeground` changes for callers.

A test should drive the callbacks directly. It should cover two resumes followed by one pause, with `isForeground()` still true after the looper advances past 500 ms. It should cover a pause followed by a resume inside 500 ms staying foreground. A lone pause should still flip to background after 500 ms. Finally, an unmatched pause should leave the count at zero, so that a later resume and pause still behave normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flag saying whether any activity of the app is visible, fed by activity lifecycle
  * callbacks registered once on the Application. A resume sets the flag at once and cancels any
- * pending check. A pause schedules a check 500 ms later that clears the flag only if no resume
- * came in between, so moving from one activity to the next does not drop the state to background.
+ * pending check. A pause that leaves no activity resumed schedules a check 500 ms later that clears
+ * the flag only if no resume came in between, so moving from one activity to the next does not
+ * drop the state to background, and pausing one of several resumed activities keeps it foreground.
  * init must run before getInstance.
  */
 package com.dorvenia.sadakplay;
@@ -27,11 +28,13 @@
     private static Context appContext;
 
     /**
-     * paused records whether the latest event was a pause; the delayed check rereads it when it
-     * runs.
+     * paused records whether no activity is currently resumed; the delayed check rereads it when
+     * it runs. resumedCount is the number of activities resumed at the same time, which can be
+     * more than one in multi-window mode.
      */
     boolean foreground = false;
     boolean paused = true;
+    int resumedCount = 0;
 
     /**
      * A Handler built with no Looper argument uses the Looper of the thread that constructs the
@@ -67,6 +70,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
+        resumedCount++;
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
@@ -81,7 +85,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        paused = resumedCount == 0;
+
+        // Another activity is still resumed (for example the other half of a split screen), so
+        // the app stays in the foreground and no check is needed.
+        if (!paused) {
+            return;
+        }
 
         // Drops an older pending check so at most one is queued.
         if (delayedCheck != null) {
